The special product list loses work without a word. Tapping the left title bar button closes the screen at once, even when products have just been added or edited. If the system recreates the screen, for example on rotation, the list falls back to what it was opened with. Re-entering products is tedious, so this should stop. Unsaved changes should survive a recreation. Leaving with unsaved changes, by the title bar or by system back, should ask whether to save, discard or stay. With nothing changed, leaving should stay immediate, and the returned result must keep its format.

The screen has one working copy of the list, and it is the set of beans in the adapter. The `albums` field only holds the parsed input for `initView` and is refilled by `saveResult`. Between those two moments every addition and replacement goes into the adapter through `updateAlbum`, and nothing else records it. So any path that drops the adapter without passing through `saveResult` drops the user's work.

The first such path is the left title bar button. `onLeftClick` calls `finish()` and nothing more, so it behaves the same whether the user has changed nothing or has just entered several products. System back has no handling of its own in the lines I am changing, and by default it also finishes the activity. I therefore want both to go through the same decision.

The second path is recreation. `initView` receives `savedInstanceState` but takes its list only from the "json" extra of the intent. That extra never changes while the screen is open. Suppose it holds products A and B and the user appends C. After a rotation the present lines parse the extra again and build beans for A and B, and C is gone. It makes no difference that the view model may survive the rotation, because `initView` builds a fresh list of beans from `albums`.

For recreation I use `onSaveInstanceState`. It writes the adapter's current albums as JSON under `STATE_ALBUMS`, and `initView` prefers that string to the extra. In the same example the saved string holds A, B and C, so three beans are built. Keeping the old adapter in the view model would be the other obvious choice, but it would not survive the process being killed. The beans also hold the `launcher` of the activity that created them, and that launcher is useless once its activity is destroyed. Rebuilding the beans from data gives each one the new activity's `launcher`.

JSON is the natural form for the saved state, because the input already arrives that way and `saveResult` already sends the list back that way. The restored string therefore passes through the same parsing block as the extra, with no second parser. An empty list is saved as `[]`, which is not an empty string, so it parses to zero items and correctly overrides the extra. If the adapter has not been set yet, `currentAlbums` returns null and nothing is written, so a screen that never finished its setup still falls back to the extra.

To ask before leaving, the screen has to know whether anything has changed. Comparing the JSON of the current list with the JSON of the input looks attractive, but the items carry a `position`, and opening a row for editing probably writes to it. A user who only looked at a product could then be asked about changes that were never made. I prefer an explicit `edited` flag, set exactly where `updateAlbum` appends a bean or replaces one. A result whose position matches no bean changes nothing, so it leaves the flag alone.

The flag alone misses one case. If a row can be removed, which the bean or its layout probably allows, the removal does not go through `updateAlbum`. So I also remember `originalCount`, the number of products the screen opened with, and compare it with the current number. With three products at the start and one removed, `edited` is false but 2 differs from 3, so the change is noticed. Removing one product and adding another brings the count back to 3, but the addition has already set the flag.

Both values have to go into the saved state along with the list. If `originalCount` were recomputed from the restored list, the removal above would be forgotten after a rotation: the list would have 2 items, the count would also be 2, and leaving would be silent again. `initView` therefore reads `STATE_ORIGINAL_COUNT` when there is a bundle, and falls back to `albums.size` on a first start or when the key is missing.

The decision itself lives in `confirmLeave`. If `hasUnsavedChanges()` is false, it calls `finish()`, so a user who only looked at the list leaves as directly as today. Otherwise it shows a dialog with three choices: save, discard, or cancel and stay. Saving calls `saveResult`, so whatever that function refuses to save is refused here as well, and the screen then stays open. Discarding calls `finish()` without setting a result, which is what the left button does now.

For system back I register an `OnBackPressedCallback` with `onBackPressedDispatcher`, tied to the activity's lifecycle. The activity already uses the activity result API from the same library, so the dispatcher is available, and it avoids overriding the deprecated `onBackPressed`. The callback stays enabled and lets `confirmLeave` decide at the moment of the press. Switching it on and off would require a notification for every change to the list, including a removal. Whether the base activity has back handling of its own that this callback would bypass still has to be checked.

The dialog is the platform `AlertDialog`, which needs no new dependency. If the activity is recreated while the dialog is open, its window would leak, so I keep a reference in `leaveDialog` and dismiss it in `onDestroy`. The question does not reappear after the recreation, but the edits and the flag are both restored, so the next attempt to leave asks again.

`saveResult` loops over the beans and adds each `item` to `albums`. The saved state needs exactly the same collection, so I move it into `currentAlbums` and have `saveResult` fill `albums` from it. Items, order and JSON stay the same, which matters because the box creation screen starts this one and receives the list in that form. Saving state does not touch `albums`, so the field still changes only in `initView` and `saveResult`.

One case needs attention when testing. If the activity is recreated while the product editor is open, the editor's result reaches the new activity after `initView` has presumably run. An appended product then simply joins the restored list. A replacement depends on the rebuilt beans already reporting their positions by then, and that still has to be checked. The matching itself is unchanged, and the same question exists today.

Tests should pin down both halves. For recreation, open with two products, append a third, recreate, and expect three products with leaving still asking. For leaving, expect an immediate finish with no changes, a question after an append, after a replacement and after a removal, and no question after a result whose position matches nothing. A removal followed by a recreation is worth its own case, because only the saved `originalCount` makes it work. Finally, saving from the dialog should deliver result code 1 with the same JSON as a direct call to `saveResult`.

@@ -8,9 +8,11 @@
  */
 package com.belnetro.yzymanager.view.box
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResultLauncher
 import androidx.lifecycle.ViewModelProvider
 import app.adapters.ToastUtil
@@ -30,9 +32,33 @@
 class BoxCreateSpecialListActivity : BaseStateActivity<BoxCommodityListBinding>() {
 
     /**
-     * Holds the parsed input for initView; saveResult clears it and reuses it as the output list.
+     * Holds the parsed input, or the list restored after a recreation, for initView; saveResult
+     * clears it and reuses it as the output list.
      */
     val albums = arrayListOf<BoxDetailsEntity.ProductAlbumItem>()
+
+    private companion object {
+        const val STATE_ALBUMS = "state_albums"
+        const val STATE_ORIGINAL_COUNT = "state_original_count"
+        const val STATE_EDITED = "state_edited"
+    }
+
+    /**
+     * Number of products the screen was first opened with. A different current number means that
+     * rows were added or removed.
+     */
+    private var originalCount = 0
+
+    /**
+     * True once updateAlbum has appended or replaced a bean.
+     */
+    private var edited = false
+
+    /**
+     * The question shown by confirmLeave, kept so that onDestroy can dismiss it.
+     */
+    private var leaveDialog: AlertDialog? = null
+
     /**
      * Registered as a field so it exists before the activity starts. A result counts only with
      * code 1, and it must then include a "json" extra.
@@ -57,7 +83,7 @@
                 "特殊商品", "保存",
                 object : TitleBarViewModel.OnTitleBarClickListener {
                     override fun onLeftClick(view: View) {
-                        finish()
+                        confirmLeave()
                     }
 
                     override fun onRightClick(view: View) {
@@ -68,7 +94,16 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
-        intent.getStringExtra("json")?.let {
+        // System back asks the same question as the left title bar button.
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                confirmLeave()
+            }
+        })
+
+        // After a recreation the saved list replaces the input, which lacks the unsaved edits.
+        val json = savedInstanceState?.getString(STATE_ALBUMS) ?: intent.getStringExtra("json")
+        json?.let {
             if (it.isNotEmpty()) {
                 // Empty strings are skipped first; SpecialListTypeToken gives Gson the generic
                 // list type that erasure would otherwise lose.
@@ -78,6 +113,10 @@
                 albums.addAll(array)
             }
         }
+        // The count must come from the first start, or a removed row would be forgotten here.
+        originalCount = savedInstanceState?.getInt(STATE_ORIGINAL_COUNT, albums.size)
+            ?: albums.size
+        edited = savedInstanceState?.getBoolean(STATE_EDITED) ?: false
         val datas = arrayListOf<BaseBean>()
         albums.forEach {
             // Handing each bean the launcher routes every edit made from a row back into
@@ -109,6 +148,7 @@
             if (item.position < 0) {
                 // A negative position means a new item, which is appended and shown.
                 adapter.addNotify(ItemBoxCommodityBean(item, launcher))
+                edited = true
             } else {
                 // Otherwise the bean whose getPosition() equals item.position is replaced. For
                 // example, position 0 updates the first bean with position 0, then the return
@@ -117,6 +157,7 @@
                     it as ItemBoxCommodityBean
                     if (it.getPosition() == item.position) {
                         it.update(item)
+                        edited = true
                         return
                     }
                 }
@@ -135,10 +176,7 @@
             // Clearing first keeps the original input from being saved twice alongside the
             // adapter's items.
             albums.clear()
-            adapter.getData().forEach {
-                it as ItemBoxCommodityBean
-                albums.add(it.item)
-            }
+            albums.addAll(currentAlbums().orEmpty())
             val intent = Intent()
             intent.putExtra("json", Gson().toJson(albums))
             // Result code 1 matches the success code that this activity's launcher checks.
@@ -147,8 +185,44 @@
         }
     }
 
+    /**
+     * Returns the albums of all beans in adapter order, or null while no adapter is set.
+     */
+    private fun currentAlbums(): List<BoxDetailsEntity.ProductAlbumItem>? =
+        binding.viewModel?.adapter?.get()?.getData()?.map { (it as ItemBoxCommodityBean).item }
+
+    private fun hasUnsavedChanges(): Boolean {
+        val current = currentAlbums() ?: return false
+        return edited || current.size != originalCount
+    }
+
+    // 离开前确认未保存的修改
+    private fun confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish()
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("商品修改尚未保存，是否保存？")
+            .setPositiveButton("保存") { _, _ -> saveResult() }
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .setNeutralButton("取消", null)
+            .show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without an adapter nothing is written, so initView falls back to the input.
+        currentAlbums()?.let {
+            outState.putString(STATE_ALBUMS, Gson().toJson(it))
+            outState.putInt(STATE_ORIGINAL_COUNT, originalCount)
+            outState.putBoolean(STATE_EDITED, edited)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        leaveDialog?.dismiss()
         hideKeyboard(binding.recyclerView)
     }
 }
